The send tests leave some paths unchecked. No test confirms that a deliverable cc recipient actually receives the mail. The flag bits are only tried one at a time, so nobody checks that 7 (send, receipt and sent copy together) does all three. Nobody checks that bits 2 and 4 without bit 1 still give a plain draft. Several tests also take the first matching file by index without checking that exactly one arrived, so an extra or duplicate delivery would pass unnoticed. These cases should be covered, and duplicate deliveries should fail with a clear message.

Today the tests find delivered mail through the mails helper. It lists the plain files in a folder whose names start with a prefix and sorts them. The callers then do one of two things. Some, like flagFourKeepsASentCopy and withoutBitOneItIsADraft, assert the length before using element zero. Others index straight into the array. attachmentAndChineseSubjectComeBackIntact does `mails(bob.path, "in")[0]` with no file count first. transmitMailForwardsAStoredMail does the same for bob's inbox before forwarding.

If the service ever delivered a second copy into bob's inbox, the attachment test would only notice at its final searchmail count. It picks whichever file sorts first and ignores the other until that last count. An empty inbox gives an ArrayIndexOutOfBoundsException, which tells the reader nothing about what went wrong.

The coverage gaps are about the flag bits and cc. sendReturnsUnknownAndFullUsers does pass a cc list, but its only cc address is the full user, so the test only checks that cc is refused. It never checks that cc is delivered.

The bits are exercised as 1, 3, 5 and 0. Flag 3 checks the receipt, flag 5 the sent copy, flag 0 the draft. Nothing shows they still work together. A transfermail that handled bit 2 and bit 4 in separate branches would pass every current test. Nothing covers a non-zero flag without bit 1 either. The file's header says that without bit 1 the mail is a draft, but only 0 stands behind that claim.

I start with a small helper next to mails. It asserts that exactly one file matches and returns that file's name. Its failure message names the prefix and the folder, so a duplicate delivery reads as "mails starting with in in …/bob expected 1 but was 2" instead of an index error.

I also add a reader that parses a mail file straight from a folder. transmitMailForwardsAStoredMail already does that inline with Files.readAllBytes on dev's inbox, and the cc test needs the same thing for dev. Reading from disk rather than through dirmanage.viewmail has a reason: no dirmanage for dev exists in this class, and building one just to read a file would couple the check to login state. Both helpers are static and package-visible like mails, so other test classes in the package could use them. Nothing that those classes call today changes. mails and dm keep their signatures and behaviour.

With the helper in place, I replace the bare indexing. In the attachment test, `mails(bob.path, "in")[0]` becomes the single-file lookup, which adds a check the test never had. In sendreceiptMailsTheSender, the array plus `assertEquals(1, in.length)` becomes one call that asserts the same count. That is not a weaker check.

transmitMailForwardsAStoredMail gets both changes. Bob's inbox now must hold exactly one mail before it is forwarded, where before the first one was taken blindly. Dev's inbox still must hold exactly one forwarded mail. The parsed forward then comes from the reader rather than the inline Files and File construction. The subject and From assertions stay as they are.

The new cc test sends from alice to bob with dev as cc and flag 1. It expects a null result, because every recipient is deliverable and the existing comment says that case returns null rather than empty lists. Then it requires exactly one in-mail for each of bob and dev. It checks that dev's copy carries the subject and comes from alice, and that bob's copy names dev in its CC header.

I think the CC header is a safe expectation. withoutBitOneItIsADraft already reads a BCC header back from a draft, so transfermail clearly writes recipient headers through the MIME API. That still has to be checked against the implementation when the test first runs. I deliberately do not assert anything about bcc being stripped from delivered copies. The code gives no sign either way, and a guessed check there could fail for a choice the service made on purpose.

For the combined flags I add a test with flag 7, which is 1 | 2 | 4. It expects one in-mail for bob, whose checkre trims to alice's address just as flag 3 does. It also expects exactly one sn copy in alice's folder with the subject "all", and getTotalMails("", "s") equal to 1. Finally it expects no dn file, since bit 1 is set and the mail was sent, not drafted.

As an example, take flag 7 today. No test runs it, so a transfermail that only looked at `flag == 3` or `flag == 5` would go unnoticed. Under the new test, such a version produces either no receipt address (checkre gives "") or no sn file, and the single-file lookup on alice's folder fails with "expected 1 but was 0".

The draft test uses flag 6, which is 2 | 4 without 1. It asserts that bob's folder stays empty, that alice has exactly one dn file whose subject reads back as "draft6", and that getTotalMails("", "d") is 1. I do not assert the return value, because the null return is only documented for flag 0. I also do not assert whether a sent copy appears: keeping an sn copy of an unsent draft is a choice the code does not pin down. What the header promises is only that no delivery happens and a draft is stored, and that is exactly what the test checks.

There are some edge cases. These tests depend on setUp emptying the inboxes of alice, bob, dev and full, which it probably still does for every test, so the exact-one counts are not disturbed by earlier tests. The cc test adds mail to dev's inbox, but so does sendReturnsUnknownAndFullUsers, and the clearing handles both. None of the new tests changes bob's password or quota, so no finally block is needed.

The `mails` filter ignores sub-folders. A stray folder named "in…" created by FolderTest therefore still cannot inflate the count that the single-file lookup sees. No existing assertion is removed or loosened. Every place that drops an explicit length check replaces it with the helper's stricter one.

@@ -53,6 +53,21 @@
 				&& new File(d, n).isFile());
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * The name of the one mail in a folder whose name starts with prefix; fails with a message
+	 * naming the folder unless exactly one such mail is there.
+	 */
+	static String single(String dir, String prefix) {
+		String[] names = mails(dir, prefix);
+		assertEquals("mails starting with " + prefix + " in " + dir, 1, names.length);
+		return names[0];
+	}
+
+	/** Reads a mail file straight from a folder, without going through a dirmanage. */
+	static MimeMessage read(String dir, String name) throws Exception {
+		return parse(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
 	static MimeMessage parse(byte[] mail) throws Exception {
@@ -138,6 +153,21 @@
 		// When every recipient is delivered, the result is null rather than empty lists.
 		assertNull(alice.transfermail("s", "text", new String[] { "bob" + AT }, null, null, null,
 				1));
+	}
+
+	@Test
+	public void ccRecipientGetsItsOwnCopy() throws Exception {
+		// A deliverable cc recipient is delivered like a to recipient, and the copies name it in
+		// the cc header.
+		assertNull(alice.transfermail("cc", "text", new String[] { "bob" + AT },
+				new String[] { "dev" + AT }, null, null, 1));
+		MimeMessage toCopy = read(bob.path, single(bob.path, "in"));
+		String dev = Services.inbox("dev", D);
+		MimeMessage ccCopy = read(dev, single(dev, "in"));
+		assertEquals("cc", toCopy.getSubject());
+		assertEquals("cc", ccCopy.getSubject());
+		assertEquals("alice" + AT, ccCopy.getFrom()[0].toString());
+		assertEquals("dev" + AT, toCopy.getRecipients(MimeMessage.RecipientType.CC)[0].toString());
 	}
 
 	@Test
@@ -186,6 +216,32 @@
 	}
 
 	@Test
+	public void flagSevenCombinesAllThreeBits() throws Exception {
+		// Flag 7 is bits 1, 2 and 4 at once: sent, with a receipt asked for and a copy kept. Each
+		// bit must still take effect when the others are set.
+		assertNull(alice.transfermail("all", "text", new String[] { "bob" + AT }, null, null,
+				null, 7));
+		String in = single(bob.path, "in");
+		assertEquals("all", parse(bob.viewmail(in)).getSubject());
+		assertEquals("alice" + AT, bob.checkre(in).trim());
+		String sent = single(alice.path, "sn");
+		assertEquals("all", parse(alice.viewmail(sent)).getSubject());
+		assertEquals(1, alice.getTotalMails("", "s"));
+		assertEquals("no draft when bit 1 is set", 0, mails(alice.path, "dn").length);
+	}
+
+	@Test
+	public void otherBitsWithoutBitOneStillMakeADraft() throws Exception {
+		// Flag 6 is bits 2 and 4 without bit 1, so nothing is delivered and a dn draft is stored,
+		// as with flag 0.
+		alice.transfermail("draft6", "text", new String[] { "bob" + AT }, null, null, null, 6);
+		assertEquals(0, new File(bob.path).list().length);
+		String draft = single(alice.path, "dn");
+		assertEquals("draft6", parse(alice.viewmail(draft)).getSubject());
+		assertEquals(1, alice.getTotalMails("", "d"));
+	}
+
+	@Test
 	public void attachmentAndChineseSubjectComeBackIntact() throws Exception {
 		// Seeded random bytes give a binary attachment that must come back byte for byte; the
 		// Chinese subject and text check charset handling.
@@ -195,7 +251,8 @@
 		Files.write(attach.toPath(), data);
 		alice.transfermail("中文主题", "中文内容", new String[] { "bob" + AT }, null, null,
 				new String[] { attach.getPath() }, 1);
-		String name = mails(bob.path, "in")[0];
+		// Exactly one copy must arrive; a duplicate delivery would otherwise go unnoticed.
+		String name = single(bob.path, "in");
 		MimeMessage msg = parse(bob.viewmail(name));
 		assertEquals("中文主题", msg.getSubject());
 		Multipart mp = (Multipart) msg.getContent();
@@ -211,9 +268,7 @@
 	public void sendreceiptMailsTheSender() throws Exception {
 		// Mails bob's receipt to the given address with the given subject.
 		bob.sendreceipt("alice" + AT, "已读", "Subject: s", null);
-		String[] in = mails(alice.path, "in");
-		assertEquals(1, in.length);
-		MimeMessage msg = parse(alice.viewmail(in[0]));
+		MimeMessage msg = parse(alice.viewmail(single(alice.path, "in")));
 		assertEquals("已读", msg.getSubject());
 		assertEquals("bob" + AT, msg.getFrom()[0].toString());
 	}
@@ -223,11 +278,9 @@
 		alice.transfermail("原件", "text", new String[] { "bob" + AT }, null, null, null, 1);
 		// Forwards a stored mail by file name; the copy arrives from bob with "Fw: " before the
 		// subject.
-		bob.TransmitMail(mails(bob.path, "in")[0], new String[] { "dev" + AT });
-		String[] fw = mails(Services.inbox("dev", D), "in");
-		assertEquals(1, fw.length);
-		MimeMessage msg = parse(Files.readAllBytes(new File(Services.inbox("dev", D), fw[0])
-				.toPath()));
+		bob.TransmitMail(single(bob.path, "in"), new String[] { "dev" + AT });
+		String dev = Services.inbox("dev", D);
+		MimeMessage msg = read(dev, single(dev, "in"));
 		assertEquals("Fw: 原件", msg.getSubject());
 		assertEquals("bob" + AT, msg.getFrom()[0].toString());
 	}
